The tests for the orders screens only ever say yes. The repeat confirmation is always answered with its positive button, and the cancel dialog always has a reason chosen and its cancel button pressed. Nothing checks that closing either dialog without confirming is harmless, so a screen that acted on dismissal would go unnoticed, and that means unwanted dishes in a cart or a lost order. Cover both refusals: the cart and the active order must be left as they were, and the same action must still be on offer afterwards. The existing confirming cases keep checking everything they check today.

The repeat case taps repeatOrderButton on the first row, waits until the fragment tagged repeat_order has a dialog, and goes straight to BUTTON_POSITIVE. The cancel case opens order 5002 from a push intent, taps orderCancelButton, picks changedMindButton and presses cancelOrderButton. Both run a confirmation to its agreeing end. The point of a confirmation is that the other end does nothing, and neither case touches that end.

The gap shows with a concrete fault. Suppose the repeat dialog copies the order whenever it closes, whichever way that happens. Under the present lines the positive button is pressed, products 201 and 302 arrive with counts 1 and 2, and the equality on that map holds. The fault is invisible. With a case that closes the dialog instead, the stored cart goes from 0 lines to 2 if it starts empty, and comparing the count before and after fails on 0 against 2.

The cancel dialog has the same blind spot, with worse consequences for a user. If choosing a reason alone sent the cancellation, the present case would still see the status canceled and the reason «Передумал», because it presses the button right after choosing. So the refusing case should choose the reason first and then close the dialog. That separates choosing from confirming, which closing an untouched dialog would not do.

For closing, I call cancel() on the fragment's Dialog rather than press a negative button. The present lines only show that the repeat dialog is an AlertDialog with a positive button; whether it has a negative one is not something I can take from them, and the cancel dialog has its own layout. Cancelling the Dialog is what Back and a tap outside amount to on a cancelable dialog, it works for both, and it runs the fragment's own cancel and dismiss callbacks, which is where a stray action would most likely live. Calling dismiss() on the fragment would skip the cancel callback, so it is the weaker choice.

Both refusing cases need exactly the steps the confirming ones already take to get a dialog on screen. Copying them would leave two versions of the tag lookups and waits to drift apart. I move them into askToRepeat, activeOrder and askToCancel, and let the confirming cases use those too. The confirming cases keep their taps and their assertions; only the way they reach the dialog is shared. The helpers return the fragment itself, since one test needs its view and the other its dialog.

One detail in askToCancel deserves care. The present lookup takes whatever fragment carries the tag cancel_order and reads its view, without saying what type it is. The new one casts it to DialogFragment, because cancelling needs the dialog. It is called a dialog throughout and is very probably a DialogFragment, but this is an assumption to confirm on the first run: if it is wrong, the wait for its view never succeeds and both cancel cases fail loudly instead of passing by accident.

activeOrder returns the screen's fragment directly, where the present code looks it up again through activity.screen at each step. It still waits for orderCancelButton to be shown first. After that point the present test does nothing that would replace the screen, so holding on to the fragment is probably safe, and it keeps the calling tests short.

The cart is measured as a number of stored lines, with a missing cart counting as 0. The backend may well have no cart at all for a user who has added nothing, and a cart appearing empty in the meantime is no harm to anyone. Comparing the raw cart would turn that into a failure. I also read the shared token afresh on every count, so the test does not depend on the token already being settled when the history opens.

For the order I compare its whole stored form as text, taken just before the cancel button is tapped and again after the dialog is gone. That catches a changed status and equally a reason written down without a cancellation, which a check on the status alone would miss. Taking the text matters: if the backend hands out its live object, keeping a reference would compare it with itself.

Closing is asynchronous on the fragment side, so each refusing case waits until its tag is no longer found before it reads the backend. This has a limit: a wrong request still on its way at that moment could land after the read. I accept that rather than add a fixed delay, which would slow every run and still prove nothing for certain. A fault that sends its request on closing gets the whole wait for the dialog's removal in which to arrive.

Leaving data alone is only half of a harmless refusal; the action must also remain on offer. The repeat case therefore opens the confirmation a second time, agrees, and waits for 2 lines, so a screen that refuses to ask again is caught. Since the first dialog is known to be gone, the lookup by tag cannot pick up the old one. For the order I check that orderCancelButton is still shown, which is enough to say the user can change their mind without repeating the confirming case in full.

The comments at the top need to follow. The file comment describes how history() is reused and should say the same of the two helpers that open dialogs, and the class comment should mention that dismissing either one changes nothing. No new import is needed: DialogFragment, AlertDialog, Intent and Robolectric are all used by the present lines. Both refusing cases rely on the seeded data starting fresh for each test, as the confirming cancel case probably does already, since it takes order 5002 to canceled.

@@ -2,7 +2,8 @@
  * Exercises the orders history and the single-order screens reached from the shell's drawer,
  * against the test backend's seeded users and orders. history() signs in a user with one finished
  * order, opens the history and returns the activity with a lookup that finds the list again on
- * each call; other tests reuse it. Further orders are made through the backend's HTTP API by
+ * each call; other tests reuse it. askToRepeat() and askToCancel() open a confirmation dialog and
+ * return it to confirm or to dismiss. Further orders are made through the backend's HTTP API by
  * posting a cart, then delivery, payment and send, in that order. Assertions then read both the
  * screens and the backend's stored carts and orders.
  */
@@ -29,7 +30,7 @@
 
 /** The history lists the backend's orders and repeats one into the cart, an empty one leads to the catalog; a
  * finished order shows its dishes and total, an unpaid online one is paid from its chip; an active order, opened
- * from its push, is cancelled with the chosen reason. */
+ * from its push, is cancelled with the chosen reason; dismissing either dialog changes nothing. */
 class OrdersTest : AppTest() {
     /** The history a user with one finished order (1042) opens from the drawer, once it lists that order. */
     private fun history(): Pair<MainActivity, () -> RecyclerView?> {
@@ -43,17 +44,41 @@
         return activity to list
     }
 
-    @Test
-    fun historyListsOrdersAndRepeatsOneIntoTheCart() {
-        val (activity, list) = history()
-        assertTrue(list()!!.texts().contains("Заказ № 1042"))
-
+    /** Taps repeat on the first listed order and returns the confirmation it opens, once that is shown. */
+    private fun askToRepeat(activity: MainActivity, list: () -> RecyclerView?): DialogFragment {
         list()!!.getChildAt(0).findViewById<View>(R.id.repeatOrderButton).performClick()
         // The repeat button opens a confirmation tagged repeat_order in the current screen's child
         // fragment manager. Its dialog is non-null only once it is shown.
         val dialog = { activity.screen!!.childFragmentManager.findFragmentByTag("repeat_order") as? DialogFragment }
         assertTrue(waitUntil { dialog()?.dialog != null })
-        (dialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog()!!
+    }
+
+    /** The screen of the active order 5002, opened from its push, once it offers to cancel the order. */
+    private fun activeOrder(): OrderFragmentRemake {
+        val intent = Intent().putExtra("action", "show_order").putExtra("order_id", "5002")
+        // The activity is built straight from the push intent, without signIn, for the seeded
+        // active order 5002.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val fragment = { activity.screen as? OrderFragmentRemake }
+        assertTrue(waitUntil { fragment()?.view?.findViewById<View>(R.id.orderCancelButton)?.isShown == true })
+        return fragment()!!
+    }
+
+    /** Taps cancel on the order's screen and returns the dialog it opens, once that has its view. */
+    private fun askToCancel(fragment: OrderFragmentRemake): DialogFragment {
+        fragment.requireView().findViewById<View>(R.id.orderCancelButton).performClick()
+        val dialog = { fragment.childFragmentManager.findFragmentByTag("cancel_order") as? DialogFragment }
+        assertTrue(waitUntil { dialog()?.view != null })
+        return dialog()!!
+    }
+
+    @Test
+    fun historyListsOrdersAndRepeatsOneIntoTheCart() {
+        val (activity, list) = history()
+        assertTrue(list()!!.texts().contains("Заказ № 1042"))
+
+        (askToRepeat(activity, list).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The repeated lines go into the cart named by the app cache's shared cart token, and that
         // cart is then read from the backend.
@@ -63,6 +88,21 @@
         // Order 1042 holds product 201 once and product 302 twice, and both lines are copied with
         // their counts.
         assertEquals(mapOf(201 to 1, 302 to 2), items.associate { it.get("productId").asInt to it.get("count").asInt })
+    }
+
+    @Test
+    fun dismissedRepeatLeavesTheCartAlone() {
+        val (activity, list) = history()
+        val lines = { backend.cart(activity.appCache.sharedCartToken())?.getAsJsonArray("items")?.size() ?: 0 }
+        val before = lines()
+        // Cancelling the dialog is what Back or a tap outside it does.
+        askToRepeat(activity, list).dialog!!.cancel()
+        assertTrue(waitUntil { activity.screen!!.childFragmentManager.findFragmentByTag("repeat_order") == null })
+        assertEquals(before, lines())
+
+        // The same order can still be repeated afterwards.
+        (askToRepeat(activity, list).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { lines() == 2 })
     }
 
     @Test
@@ -165,21 +205,27 @@
     }
 
     @Test
+    fun dismissedCancelDialogLeavesTheOrderActive() {
+        val fragment = activeOrder()
+        // Kept as text, so that a later change of the stored order cannot change it too.
+        val before = backend.order(5002)!!.toString()
+        val dialog = askToCancel(fragment)
+        // A reason is chosen but never confirmed.
+        dialog.requireView().findViewById<RadioButton>(R.id.changedMindButton).performClick()
+        dialog.dialog!!.cancel()
+        assertTrue(waitUntil { fragment.childFragmentManager.findFragmentByTag("cancel_order") == null })
+        assertEquals(before, backend.order(5002)!!.toString())
+        assertTrue(fragment.requireView().findViewById<View>(R.id.orderCancelButton).isShown)
+    }
+
+    @Test
     fun cancelDialogCancelsTheActiveOrderWithTheChosenReason() {
         // The order push's deep link opens the active order; its cancel button opens the dialog.
-        val intent = Intent().putExtra("action", "show_order").putExtra("order_id", "5002")
-        // The activity is built straight from the push intent, without signIn, for the seeded
-        // active order 5002.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val fragment = { activity.screen as? OrderFragmentRemake }
-        assertTrue(waitUntil { fragment()?.view?.findViewById<View>(R.id.orderCancelButton)?.isShown == true })
-        fragment()!!.requireView().findViewById<View>(R.id.orderCancelButton).performClick()
-        val dialog = { fragment()!!.childFragmentManager.findFragmentByTag("cancel_order")?.view }
-        assertTrue(waitUntil { dialog() != null })
+        val dialog = askToCancel(activeOrder()).requireView()
         // Choosing the changed-mind reason sends "Передумал", which the backend stores as
         // cancelReason.
-        dialog()!!.findViewById<RadioButton>(R.id.changedMindButton).performClick()
-        dialog()!!.findViewById<View>(R.id.cancelOrderButton).performClick()
+        dialog.findViewById<RadioButton>(R.id.changedMindButton).performClick()
+        dialog.findViewById<View>(R.id.cancelOrderButton).performClick()
 
         assertTrue(waitUntil { backend.order(5002)!!.get("status").asString == "canceled" })
         assertEquals("Передумал", backend.order(5002)!!.get("cancelReason").asString)
